The feed tests check item counts and a few strings, but much of what a card actually shows is never checked. Nothing confirms card 0's love count and icon before the first tap, or that loving one card leaves its neighbour alone. Nothing checks the comment label on a freshly posted or published moment, or that the send button turns off again when its field is emptied. A closed popup and a second comment are untested, as is the edit screen staying open after a refusal. The tests should cover what a user sees in these cases.

The moments feed tests drive the main activity through its visible controls and read back what the cards display. They do check some text: the first and last card's content, the love count moving from "1" to "2" and back, the word "评论" on a card with no comments turning into "1", and the toasts on the edit screen. Between those points the cards' visible state is left open. Several tests check a transition and not the state on both sides of it, so a display slip there would still pass.

Take the love test. It taps card 0 and then waits for the label to read "2". The comment says card 0 goes from 1 to 2 and back to 1, and the icon swaps between the loved and un-loved images. But the starting "1" and the starting un-loved image are never asserted. If the card drew a loved heart from the start, the first half of the test would still pass. I want to check the label and the drawable resource before the first click, using the same `shadowOf(icon.getDrawable()).getCreatedFromResId()` comparison the test already uses. The local `icon` then has to be declared at that earlier point, and the later read becomes an assignment.

The same test never shows that a tap on card 0 changes only card 0. A bound adapter that refreshed the wrong position, or every position, would not be caught. I don't know card 1's love count, and I don't want to invent one. So I capture `text(row(feed, 1, R.id.tv_love))` before the tap and compare it after the count reaches "2". That avoids relying on a value the file doesn't state.

The comment test has a similar gap. Its own comment says the send button is enabled only while the field holds text. The test checks only one direction: disabled when empty, enabled after typing. Emptying the field again is where a watcher that only ever enables the button would show up. So I set the field to an empty string, expect the button disabled, and then type "好吃吗" again so the rest of the test continues unchanged.

Two comment cases have no test at all. The first is closing the popup without sending. A user who backs out expects the card to keep "评论" and nothing to reach the server. I open the popup on card 0, type "还没想好" and call `dismiss()` on the Dialog. I use `dismiss()` because it is the plain Android call that any close path ends in. I check the popup is no longer showing and the label still reads "评论". Then I ask the server for its newest moment as a one-row page, the same request the existing test makes, and check that the response does not contain the typed text.

The second case is a second comment. The existing test shows the label going from the word to "1", but not whether a later comment counts on from there or stays at "1". I loop twice over the same steps: open the popup, fetch the latest dialog, type "第1条" and then "第2条", tap send, wait until the popup closes, and expect the label to read `String.valueOf(n)`. That gives "1" and then "2". Asking for the latest dialog on each round works whether the popup object is new or reused, and setting the text replaces whatever the field held before. Both texts should then be in the server's newest moment.

Freshly created moments need the same attention. After the pull-down refresh, the first test checks only that "刚发的" is first. It doesn't check that the previous newest moment, "第一次做红烧肉，居然成功了", moved down to index 1. It also doesn't check that the new card shows the word label, which it must, since nobody has commented on it yet. The publishing test stops at the same point with "新的一天", so I add the same two checks there. A card that showed "0", or a blank label, on a fresh moment would otherwise go unnoticed.

The publishing test also treats each refusal as a toast and nothing more. From the user's side, a refusal also means the edit screen stays open, so the typed text isn't lost, and the feed is unchanged. After "请输入内容" and again after "请先登录", I assert `edit.isFinishing()` is false. After the sign-in refusal I also check the feed still holds 6 items. The refusals run before the successful send, so these checks come before the existing wait for `edit::isFinishing`, which the successful send then satisfies.

The pull-up test checks only the tail of the list: index 20 is the oldest starting moment. The head of the list goes unchecked. The 15 added moments are posted in the order "动态0" to "动态14", and the feed is newest first, so the first load should start with "动态14". The six starting moments should then begin at index 15, with "第一次做红烧肉，居然成功了" there, since that is the newest starting moment. Checking index 15 shows where the posted moments end and the starting ones begin within the first page of 20.

Reading index 15 needs some care. Until now the test reads a row only when it is on screen: at the top after the first load, or at the bottom after scrolling. Index 15 of a 20-item two-column grid is probably not laid out at the top. So I scroll to it and wait until `findViewHolderForAdapterPosition(15)` is non-null before reading it. That is a plain RecyclerView call and fits how the test already waits on `canScrollVertically`. The loop that follows scrolls to the last item on its own, so the earlier scroll doesn't affect the pull-up.

One example, with values. Under the present lines, suppose card 0 wrongly started with the loved image and count 1. The test would click, wait for "2", check the loved image (which is true), click again, wait for "1" and check the un-loved image. It passes. Under the new lines, the first icon assertion compares against `R.mipmap.icon_moment_un_love_vest` and fails before any click.

A second example. Suppose send cleared the field on success but the count handling ignored existing comments. The single-comment test would still see "1". The new two-round test expects "2" after the second send and would fail.

I considered putting the new comment cases inside the existing comment test instead of separate methods. I chose not to. Each scenario needs its own starting feed where card 0 has no comments, and a failure report that names the scenario is easier to read. The enable-and-disable check stays inline, because it belongs to the popup behaviour that test already covers.

No check is loosened. Each existing assertion stays as it is, and the love test's comment about 1 to 2 and back remains true. The header comment still describes the file, so it needs no change. The new assertions use only the file's own helpers, methods of classes it already imports, and `String.valueOf`, so no new import is needed.

@@ -56,6 +56,10 @@
         drag((View) feed.getParent(), 300);
         waitFor(() -> feed.getAdapter().getItemCount() == 7);
         assertEquals("刚发的", content(feed, 0));
+        // The previous newest moment moves down to second place, and the new card, having no
+        // comments yet, shows the word label.
+        assertEquals("第一次做红烧肉，居然成功了", content(feed, 1));
+        assertEquals("评论", text(row(feed, 0, R.id.tv_comments)));
     }
 
     @Test
@@ -66,6 +70,12 @@
         RecyclerView feed = feed();
         // With 21 moments on the server, the first load shows 20, so a page holds 20.
         assertEquals(20, feed.getAdapter().getItemCount());
+        // The fifteen added moments come first, the last one added on top, and the six starting
+        // moments follow them from index 15.
+        assertEquals("动态14", content(feed, 0));
+        feed.scrollToPosition(15);
+        waitFor(() -> feed.findViewHolderForAdapterPosition(15) != null);
+        assertEquals("第一次做红烧肉，居然成功了", content(feed, 15));
         // Two pulls up with a negative distance: the first appends the one remaining moment (20 to
         // 21), and the second gets an empty page, so the count stays 21.
         for (int round = 0; round < 2; round++) {
@@ -96,12 +106,19 @@
     @Test
     public void loveShowsTheServersCountAndCancelUndoesIt() {
         RecyclerView feed = feed();
+        // Before any tap, card 0 shows its starting count of 1 with the un-loved image, and card 1's
+        // label is remembered to check that only the tapped card changes.
+        assertEquals("1", text(row(feed, 0, R.id.tv_love)));
+        ImageView icon = (ImageView) row(feed, 0, R.id.imgV_love);
+        assertEquals(R.mipmap.icon_moment_un_love_vest, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        String otherCard = text(row(feed, 1, R.id.tv_love));
         row(feed, 0, R.id.tv_love).performClick();
         // The displayed count comes from the server's answer. Card 0 goes from 1 to 2 and back to
         // 1, and the icon swaps between the loved and un-loved images.
         waitFor(() -> text(row(feed, 0, R.id.tv_love)).equals("2"));
-        ImageView icon = (ImageView) row(feed, 0, R.id.imgV_love);
+        icon = (ImageView) row(feed, 0, R.id.imgV_love);
         assertEquals(R.mipmap.icon_moment_love_vest, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(otherCard, text(row(feed, 1, R.id.tv_love)));
         row(feed, 0, R.id.tv_love).performClick();
         waitFor(() -> text(row(feed, 0, R.id.tv_love)).equals("1"));
         icon = (ImageView) row(feed, 0, R.id.imgV_love);
@@ -118,6 +135,11 @@
         assertTrue(popup.isShowing());
         View send = popup.findViewById(R.id.tv_popup_send);
         // The popup's send button is enabled only while the field holds text.
+        assertFalse(send.isEnabled());
+        ((EditText) popup.findViewById(R.id.edt_popup_comment)).setText("好吃吗");
+        assertTrue(send.isEnabled());
+        // Emptying the field turns the button off again, and typing turns it back on.
+        ((EditText) popup.findViewById(R.id.edt_popup_comment)).setText("");
         assertFalse(send.isEnabled());
         ((EditText) popup.findViewById(R.id.edt_popup_comment)).setText("好吃吗");
         assertTrue(send.isEnabled());
@@ -127,6 +149,39 @@
         // server's newest moment, fetched as a one-row page, holds the comment text.
         assertEquals("1", text(row(feed, 0, R.id.tv_comments)));
         assertTrue(post("api/Third.Moments/listMoments", "_request_id", "0", "_rows", "1").contains("好吃吗"));
+    }
+
+    @Test
+    public void aDismissedCommentPopupSendsNothingAndKeepsTheLabel() {
+        RecyclerView feed = feed();
+        row(feed, 0, R.id.tv_comments).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        ((EditText) popup.findViewById(R.id.edt_popup_comment)).setText("还没想好");
+        // Closing the popup without tapping send posts nothing, so the card keeps its word label
+        // and the server's newest moment holds no such comment.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("评论", text(row(feed, 0, R.id.tv_comments)));
+        assertFalse(post("api/Third.Moments/listMoments", "_request_id", "0", "_rows", "1").contains("还没想好"));
+    }
+
+    @Test
+    public void aSecondCommentCountsOnFromTheFirst() {
+        RecyclerView feed = feed();
+        for (int n = 1; n <= 2; n++) {
+            row(feed, 0, R.id.tv_comments).performClick();
+            Dialog popup = ShadowDialog.getLatestDialog();
+            assertTrue(popup.isShowing());
+            ((EditText) popup.findViewById(R.id.edt_popup_comment)).setText("第" + n + "条");
+            popup.findViewById(R.id.tv_popup_send).performClick();
+            waitFor(() -> !popup.isShowing());
+            // Once the card has comments, the label shows their number rather than the word.
+            assertEquals(String.valueOf(n), text(row(feed, 0, R.id.tv_comments)));
+        }
+        String newest = post("api/Third.Moments/listMoments", "_request_id", "0", "_rows", "1");
+        assertTrue(newest.contains("第1条"));
+        assertTrue(newest.contains("第2条"));
     }
 
     @Test
@@ -156,15 +211,23 @@
         // Checks run in order. Empty content is refused at once, without waiting; then an empty
         // sign-in is refused; then user 1's send succeeds.
         assertEquals("请输入内容", toast());
+        // A refusal keeps the edit screen open so the typed content is not lost.
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.edt_content)).setText("新的一天");
         signInAs("");
         edit.findViewById(R.id.tv_send).performClick();
         waitFor(() -> "请先登录".equals(toast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(6, feed.getAdapter().getItemCount());
         signInAs("1");
         edit.findViewById(R.id.tv_send).performClick();
         waitFor(edit::isFinishing);
         // Once the edit screen finishes, the feed reloads to seven moments with the new one first.
         waitFor(() -> feed.getAdapter().getItemCount() == 7);
         assertEquals("新的一天", content(feed, 0));
+        // The previous newest moment moves to second place, and the new card starts with the
+        // comment word label because nobody has commented on it yet.
+        assertEquals("第一次做红烧肉，居然成功了", content(feed, 1));
+        assertEquals("评论", text(row(feed, 0, R.id.tv_comments)));
     }
 }
